The print-center summary screen tells users that the summary and Copy C files can only be downloaded as a ZIP on a computer, and names the website to visit. On a phone that address can only be read off the screen and typed again elsewhere, because there is no way to copy it. Users should be able to copy the website address from this screen with a long press, get a short confirmation, and see a hint on screen that this is possible. The Copy C and summary dialogs themselves should read exactly as they do now.

Right now populateViews builds the notice in summaryText from three pieces: downloadNoticeText in black, siteUrl in bold, and downloadSuffix in black. siteUrl holds the website address with a trailing space, so that it doesn't run into downloadSuffix. The Copy C button shows that notice in an alert by calling summaryText.getText().toString(). The summary button builds a similar message from three string resources. So every option except Form 1096 ends with "go to your computer and visit this site", and the screen offers nothing to help with that. The bold address is plain styled text: it can't be tapped or selected, and nothing puts it on the clipboard.

What I want is a long press that copies the address and then a short toast confirming it. That fits the situation. The user is being sent away from the phone, so the useful next step is to carry the address along: paste it into a message to themselves, or into a synced browser. I'll attach the long press to three views: the notice in summaryText, printCopyButton and printSummaryButton. All three are places where the user meets the "download it elsewhere" message. A single View.OnLongClickListener field, shared by the three views, avoids writing three identical anonymous classes. It returns true so the long press is consumed, which means the normal click (the alert dialog) doesn't fire as well.

The code suggests a few other routes. A ClickableSpan on the bold address would need a LinkMovementMethod on an AnyTextView whose behaviour I don't know. It would also open a browser on the phone, which is exactly what the notice says won't work for ZIP downloads. Adding a button to the alert is not possible from here either. AppUtils.showAlertDialog is called everywhere in this class with the same fixed shape: a boolean, the context, the message, an empty string, false and null. I'd rather not guess what those trailing arguments mean. Clipboard plus toast uses only the Android platform, which the file already depends on. It needs three new imports: ClipData, ClipboardManager and Toast.

The copy itself goes into a private method, copySiteAddress. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It puts siteUrl.trim() on the clipboard as plain text and shows a confirmation toast. The trim matters. Without it the clipboard would carry the trailing space that only exists for layout, and that can trip up a browser's address bar or a text field. getSystemService can in principle return null. In that case I show a short failure toast and return, rather than failing silently or crashing. Both toast messages live as private string fields next to the three notice pieces, matching how downloadNoticeText, siteUrl and downloadSuffix are kept as fields today.

A long press is only useful if users know it exists. So populateViews appends one more black piece to summaryText: a hint on a new line saying the message can be long-pressed to copy the website address. It goes through makeBlackText like the other pieces, so it matches the surrounding style. The comment above those appends now talks about three pieces, so it has to be updated to mention the hint line.

Adding the hint has a side effect I have to deal with. The Copy C handler reads summaryText.getText().toString(), so the hint would leak into that dialog. Inside a dialog it would be wrong, because long-pressing the dialog's text does nothing. I'll make that handler build its message directly from downloadNoticeText + siteUrl + downloadSuffix. Concatenating the raw strings gives exactly what toString() of the three spannables produced before. Either way the three pieces appear in order with no separators, and siteUrl's trailing space supplies the gap. The dialog text stays exactly the same and doesn't depend on what is on screen. The comment above that call talks about toString turning styled pieces into one string, so it needs rewriting.

Here is an example with the current field values. Today, tapping Copy C shows downloadNoticeText followed immediately by siteUrl and then downloadSuffix. That reads "...use your computer and visit " + address + " to download them.", with exactly one space on each side of the address. After the change, the same tap shows the same string character for character. On screen, summaryText shows that string followed by a line break and the hint. Long-pressing the notice, or either of the two buttons, puts the address without the trailing space on the clipboard. The confirmation toast then tells the user to paste it into their computer's browser.

On edge cases: setClickListeners runs after populateViews in onCreateView, so summaryText, printCopyButton and printSummaryButton are already found when the long-click listener is attached. Putting the three setOnLongClickListener calls at the top of setClickListeners keeps all wiring in one place. The summary row is set to GONE by summaryListener on every successful result, so after a successful load printSummaryButton won't be long-pressed. Attaching the listener there anyway costs nothing and stays correct if that row is ever shown. The Copy C row may be hidden when is1099Available is false. summaryText can still be long-pressed then, which is fine, because the address is still the right one to copy. copySiteAddress uses the context passed into the constructor, as every other callback in the class does. Nothing here touches the network, screenHost.hide() or reset(), or the Form 1096 flow.

Callers aren't affected. The constructor and its four parameters stay the same, so PrintCenterFragment still builds this fragment with the selected year as filingId. No public name changes. The only new member visible outside the class is a package-private listener field, in the same style as summaryListener and form1096Listener. makeBlackText and makeBoldText are unchanged.

Two comments need updating besides the ones already mentioned. The class header should mention the long press alongside its description of the buttons. The comment on siteUrl says the trailing space keeps the address apart from downloadSuffix; it should also say that the space is trimmed before copying. A new doc comment on the listener field explains which views share it.

A test should pin down a few things. Long-pressing summaryText puts the trimmed siteUrl on the primary clip as plain text, and a toast appears. A long press on printCopyButton does the same and does not open the alert. A normal tap on printCopyButton still produces a dialog message equal to downloadNoticeText + siteUrl + downloadSuffix, without the hint. summaryText's text ends with the hint line. A check that the clipboard text has no trailing whitespace would catch anyone dropping the trim later.

@@ -5,10 +5,13 @@
  * and wires the buttons. Each network request calls screenHost.hide() first, and each of its
  * callbacks calls screenHost.reset() before acting on the result. The Form 1096 button fetches a
  * file URL and opens it in PdfPreviewDialog; the other two buttons show notices about downloading
- * elsewhere.
+ * elsewhere. A long press on the download notice or on either of those two buttons copies the
+ * website address to the clipboard, so it can be opened later on a computer.
  */
 package com.pelmerex.expresstaxfilings.controller.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,11 +53,30 @@
     private PayerListModel payer;
     /**
      * The next three strings are joined in order into summaryText by populateViews, with only
-     * siteUrl in bold; the trailing space in siteUrl keeps it apart from downloadSuffix.
+     * siteUrl in bold; the trailing space in siteUrl keeps it apart from downloadSuffix and is
+     * trimmed off when the address is copied to the clipboard.
      */
     private String downloadNoticeText="The Summary can only be downloaded as ZIP file. So you need to use your computer and visit ";
     private String siteUrl = "www.filingportal.example ";
     private String downloadSuffix = "to download them.";
+    /**
+     * Shown on screen under the notice only; the Copy C dialog leaves it out.
+     */
+    private String copyHintText = "\nLong-press this message to copy the website address.";
+    private String siteCopiedText = "Website address copied. Paste it into your computer's browser to download the files.";
+    private String siteCopyFailedText = "Couldn't copy the website address.";
+
+    /**
+     * Shared by the download notice and the Copy C and summary buttons, whose notices all send the
+     * user to siteUrl; consuming the long press keeps the normal click from firing as well.
+     */
+    View.OnLongClickListener copySiteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySiteAddress();
+            return true;
+        }
+    };
 
     private ImageView drawerListButton;
     private AnyTextView payerNameText, payerAddressText;
@@ -195,11 +218,12 @@
 
         summaryText = (AnyTextView) rootView.findViewById(com.pelmerex.expresstaxfilings.R.id.dialog_text);
         payerIcon = (ImageView) rootView.findViewById(com.pelmerex.expresstaxfilings.R.id.payerNameIcon);
-        // Builds the notice from three styled pieces; append adds to the text already set instead
-        // of replacing it.
+        // Builds the notice from three styled pieces and a hint line about copying the address;
+        // append adds to the text already set instead of replacing it.
         summaryText.setText(makeBlackText(downloadNoticeText));
         summaryText.append(makeBoldText(siteUrl));
         summaryText.append(makeBlackText(downloadSuffix));
+        summaryText.append(makeBlackText(copyHintText));
 
         payerIcon.setImageDrawable(AppUtils.getInitialsDrawable(context, payer.getPayerName()));
         // A second name line is joined with a space when present, so "acme" and "tools" become
@@ -233,12 +257,16 @@
 
     private void setClickListeners() {
 
+        summaryText.setOnLongClickListener(copySiteListener);
+        printCopyButton.setOnLongClickListener(copySiteListener);
+        printSummaryButton.setOnLongClickListener(copySiteListener);
+
         printCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the notice built in populateViews; toString turns its styled pieces into
-                // one plain string for the dialog.
-                AppUtils.showAlertDialog(true, context, summaryText.getText().toString(), "", false, null);
+                // Shows the same three pieces as the on-screen notice, joined as plain text, so
+                // the copy hint shown under the notice stays out of the dialog.
+                AppUtils.showAlertDialog(true, context, downloadNoticeText + siteUrl + downloadSuffix, "", false, null);
             }
         });
         printSummaryButton.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +301,20 @@
     }
 
     /**
+     * Puts siteUrl, without its trailing space, on the clipboard as plain text and confirms with a
+     * short toast; if the clipboard service is unavailable only the failure toast is shown.
+     */
+    private void copySiteAddress() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, siteCopyFailedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website address", siteUrl.trim()));
+        Toast.makeText(context, siteCopiedText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps the text in one black, normal-weight span pair that covers all of it;
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at either end from taking the style.
      */
